A user can hold several SAP IDs: the main SapID, a PrimarySapID that the app sets, and a list of secondary IDs. The profile model still treats them only one at a time. There is no combined, ordered list without repeats, and no way to ask whether an ID belongs to the user. Nothing says which mapped dealers belong to the user or which of the user's IDs have no dealer. There is also no ready display text for the IDs.

The dealer lookups have two further problems. They throw when a mapped dealer has no SAP ID, and they miss IDs that carry stray spaces.

Screens that show or check dealer mappings need these answers directly from the profile. Existing getters and lookups should keep returning what they return today for well-formed data.

The profile model keeps three separate notions of a SAP ID. SapID comes from the JSON and its getter turns null into an empty string. PrimarySapID carries no Gson annotations and is returned raw, so it is probably filled in by the app after login. SecondarySapid is a list that may be null. The only logic that uses any of them is the pair currentDealerId and currentDealerName. Each takes one sapId, walks getMappedDealer and compares with equalsIgnoreCase. The profile screen calls currentDealerName with getPrimarySapID, so the lookup already serves as the user's "current dealer" display. Nothing in the class combines the three sources, although the data clearly describes one user who owns all of them.

The two lookups are copies of the same loop, and that loop has two weaknesses. First, it calls mappedDealer.getSapID().equalsIgnoreCase(sapId) on the dealer's value. A mapped dealer that arrived without a SAP ID throws a NullPointerException out of a display method instead of simply not matching. Second, the comparison is exact apart from case. A sapId of " s100 " passes the TextUtils.isEmpty check, since a blank or padded string is not empty, and then fails to match a dealer stored as "S100". The method returns "-" even though the dealer is there. A whitespace-only sapId likewise runs a pointless search.

I want one private search, findMappedDealer, that both public lookups delegate to. It trims the argument through a small normalizeSapId helper, which maps null to an empty string. It returns null when the trimmed value is empty, skips null dealers, and compares through sameSapId. That helper trims both sides, requires the first to be non-empty and then uses equalsIgnoreCase. Because of that non-empty check, a dealer whose SAP ID is null or blank never matches. currentDealerId and currentDealerName reduce to one call each plus the existing "-" fallback. Their names, parameters and fallback text stay as they are, so the profile binding keeps compiling and keeps its output for ordinary data.

Here is the first example, with a mapped dealer stored with SAP ID "S100". Today currentDealerName(" s100 ") returns "-", because "S100".equalsIgnoreCase(" s100 ") is false. Under the new lines both sides trim to "S100" and "s100", which match ignoring case, so the dealer's name comes back. currentDealerName(null) still gives "-", and so does currentDealerName("") or a miss. currentDealerName("   ") now gives "-" immediately instead of searching. If a second dealer in the list has a null SAP ID, the present loop throws as soon as it reaches that dealer. The new loop passes over it and keeps looking.

On top of that search sits the actual feature. getAllSapIds returns every ID the user holds as a fresh list, never null. PrimarySapID comes first, then SapID, then the secondary IDs in their stored order. Each ID is trimmed, blank or null entries are dropped, and an ID already collected is skipped. Repeats are detected through a HashSet of keys lowercased with Locale.ROOT. Then a Turkish or similar default locale cannot turn "I" into a dotless i and let two spellings of the same ID both through. SAP IDs are plain alphanumeric codes, so lowercasing agrees with equalsIgnoreCase for them.

I put PrimarySapID first on purpose. The field is named primary, and the profile screen already uses it to pick the current dealer, so it is the ID the app treats as leading. getEffectiveSapId simply returns the first entry of getAllSapIds, or an empty string when there is none. The rule is therefore PrimarySapID when set, otherwise SapID, otherwise the first secondary ID. I considered putting the rule in its own chain of null checks. Deriving it from the list keeps the order in one place, so the two cannot drift apart.

Here is the second example. PrimarySapID is "S100", SapID is "s100", and SecondarySapid is ["S200", " ", null, "S300 "]. getAllSapIds gives ["S100", "S200", "S300"]: the lowercase "s100" repeats the primary ID, and the blank and null entries vanish. getEffectiveSapId gives "S100", and the display text is "S100, S200, S300". Take a profile where only SapID is set, to "S500", and PrimarySapID is null. The effective ID is "S500", while getPrimarySapID itself still returns null exactly as before.

holdsSapId answers whether a given ID, trimmed and ignoring case, is one of the user's IDs. With the second example, holdsSapId(" s300") is true and holdsSapId("S400") is false. A null or blank argument is false, because sameSapId refuses an empty first side. Strictly, the argument sits on the second side here, but an empty argument cannot equal a non-empty own ID, and getAllSapIds never yields an empty one.

getOwnMappedDealers walks the mapped dealers in their stored order and keeps each one whose SAP ID matches any of the user's IDs. It breaks after the first match, so a dealer is listed once even when two of the user's IDs would both match it. Walking the dealers rather than the IDs keeps the server's order, which is most likely what a list on screen wants. getSapIdsWithoutDealer does the reverse. It walks getAllSapIds and keeps each ID for which findMappedDealer finds nothing. The result shows which of the user's IDs still lack a mapping.

getSapIdsDisplay joins the IDs with ", " through TextUtils.join, which belongs to the TextUtils class the file already imports. When the user holds no ID it returns "-", the same placeholder the dealer lookups use. A screen can therefore show either value in the same kind of field without its own null handling. I did not add no-argument versions of currentDealerId and currentDealerName that use the effective ID. getEffectiveSapId already lets a caller write that in one expression, and keeping the lookups' signatures as they are keeps the profile binding unchanged.

Nothing here touches the stored format. No Gson annotation, field name or field type changes. PrimarySapID stays unannotated, all new state is local to the methods, and Serializable is unaffected because no field is added. The existing getters keep their null behaviour. getSecondarySapid may still return null, and its comment says so next to the new methods that read the raw field safely. The new imports are HashSet, Locale and Set, next to the existing ArrayList and List.

The comments have to follow the change. The class header should describe the wider matching in the lookups and the aggregation. The field and getter comments for PrimarySapID and SapID should say where each stands in the combined order, and the lookup comments should mention whitespace and skipped dealers. The setters for PrimarySapID and SecondarySapid should note that they change what getAllSapIds and getEffectiveSapId report. The old lookup comment saying "s100" matches "S100" stays true, so I only extend it.

A test should pin down several things:
- the order and de-duplication of getAllSapIds with mixed case, blanks and null entries;
- that it returns an empty list and an empty effective ID for a fresh UserInfo;
- that getSapIdsDisplay gives "-" in that case;
- that currentDealerId and currentDealerName match across padding and case;
- that they return "-" for null, empty or blank input and for a miss;
- that they survive a mapped dealer with a null SAP ID;
- that getOwnMappedDealers lists a dealer once and in list order;
- that getSapIdsWithoutDealer reports exactly the unmatched IDs.

@@ -4,7 +4,10 @@
  * such as getFullAddress can append parts without null checks. The getters for address1,
  * creditLimit, dob, PrimarySapID and SecondarySapid return the raw field, which may be null. The
  * mapped-dealer list is created on first read, and the two currentDealer lookups search it by SAP
- * ID, falling back to "-". Implementing Serializable lets an instance go through Java
+ * ID, ignoring case and surrounding whitespace, falling back to "-". A user may hold several SAP
+ * IDs (PrimarySapID, SapID and the secondary list); getAllSapIds gathers them in that order
+ * without repeats, and the helpers beside it answer which IDs the user holds and which mapped
+ * dealers belong to them. Implementing Serializable lets an instance go through Java
  * serialization as a whole.
  */
 package com.albefen.database.model.response;
@@ -17,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
 
@@ -124,7 +130,8 @@
 
     /**
      * Carries no Gson annotations, unlike the other fields; its getter returns it as stored,
-     * possibly null.
+     * possibly null. When set, it leads the order of getAllSapIds and so decides
+     * getEffectiveSapId.
      */
     private String PrimarySapID;
 
@@ -140,30 +147,52 @@
     }
 
     /**
+     * Trims a SAP ID for comparison; null becomes an empty string.
+     */
+    private static String normalizeSapId(String sapId) {
+        return sapId == null ? "" : sapId.trim();
+    }
+
+    /**
+     * True when the first SAP ID is non-empty after trimming and equals the trimmed second one,
+     * ignoring case.
+     */
+    private static boolean sameSapId(String first, String second) {
+        String a = normalizeSapId(first);
+        String b = normalizeSapId(second);
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns the first mapped dealer whose SAP ID matches sapId, or null when sapId is null,
+     * empty or blank, or when no dealer matches. Dealers without a SAP ID never match.
+     */
+    private MappedDealer findMappedDealer(String sapId) {
+        if (normalizeSapId(sapId).isEmpty()) return null;
+        for (MappedDealer dealer : getMappedDealer()) {
+            if (dealer != null && sameSapId(dealer.getSapID(), sapId)) return dealer;
+        }
+        return null;
+    }
+
+    /**
      * Returns the MappedDealerID of the first mapped dealer whose SAP ID equals sapId, ignoring
-     * case, so "s100" matches a dealer stored as "S100". A null or empty sapId, or no match,
-     * yields "-".
+     * case and surrounding whitespace, so "s100" matches a dealer stored as "S100", and so does
+     * " s100 ". A null, empty or blank sapId, or no match, yields "-". Dealers whose SAP ID is
+     * missing are passed over.
      */
     public String currentDealerId(String sapId) {
-        if (TextUtils.isEmpty(sapId)) return "-";
-        for (MappedDealer mappedDealer : getMappedDealer()) {
-            if (mappedDealer.getSapID().equalsIgnoreCase(sapId))
-                return mappedDealer.getMappedDealerID();
-        }
-        return "-";
+        MappedDealer dealer = findMappedDealer(sapId);
+        return dealer == null ? "-" : dealer.getMappedDealerID();
     }
 
     /**
      * Runs the same search as currentDealerId but returns the dealer's name, with the same "-"
-     * fallback for an empty sapId or no match.
+     * fallback for an empty or blank sapId or no match.
      */
     public String currentDealerName(String sapId) {
-        if (TextUtils.isEmpty(sapId)) return "-";
-        for (MappedDealer mappedDealer : getMappedDealer()) {
-            if (mappedDealer.getSapID().equalsIgnoreCase(sapId))
-                return mappedDealer.getMappedDealerName();
-        }
-        return "-";
+        MappedDealer dealer = findMappedDealer(sapId);
+        return dealer == null ? "-" : dealer.getMappedDealerName();
     }
 
     public String getAadhaarNo() {
@@ -228,6 +257,10 @@
         return pincode == null ? "" : pincode;
     }
 
+    /**
+     * Returns the field as stored, possibly null; getEffectiveSapId falls back to the other IDs
+     * when it is unset.
+     */
     public String getPrimarySapID() {
         return PrimarySapID;
     }
@@ -243,17 +276,105 @@
         return RefDistrictID == null ? "" : RefDistrictID;
     }
 
+    /**
+     * Returns the SapID from the JSON, or an empty string; it follows PrimarySapID in
+     * getAllSapIds.
+     */
     public String getSapID() {
         return SapID == null ? "" : SapID;
     }
 
     /**
-     * May return null; no empty list is substituted here, unlike in getMappedDealer.
+     * May return null; no empty list is substituted here, unlike in getMappedDealer. Use
+     * getAllSapIds for a null-safe, trimmed view of every ID the user holds.
      */
     public List<String> getSecondarySapid() {
         return SecondarySapid;
     }
 
+    /**
+     * Collects every SAP ID this user holds: PrimarySapID first, then SapID, then the secondary
+     * IDs in their stored order. Each ID is trimmed, null or blank ones are skipped and an ID
+     * already collected, ignoring case, is not repeated. Never returns null.
+     */
+    public List<String> getAllSapIds() {
+        List<String> sapIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addSapId(sapIds, seen, PrimarySapID);
+        addSapId(sapIds, seen, SapID);
+        if (SecondarySapid != null) {
+            for (String secondary : SecondarySapid) {
+                addSapId(sapIds, seen, secondary);
+            }
+        }
+        return sapIds;
+    }
+
+    private static void addSapId(List<String> sapIds, Set<String> seen, String sapId) {
+        String trimmed = normalizeSapId(sapId);
+        if (trimmed.isEmpty()) return;
+        if (seen.add(trimmed.toLowerCase(Locale.ROOT))) sapIds.add(trimmed);
+    }
+
+    /**
+     * Returns the SAP ID to treat as the user's main one: PrimarySapID when it is set, otherwise
+     * SapID, otherwise the first secondary ID. Returns an empty string when the user holds none.
+     */
+    public String getEffectiveSapId() {
+        List<String> sapIds = getAllSapIds();
+        return sapIds.isEmpty() ? "" : sapIds.get(0);
+    }
+
+    /**
+     * True when sapId, trimmed and ignoring case, is one of the IDs from getAllSapIds. A null,
+     * empty or blank sapId is never held.
+     */
+    public boolean holdsSapId(String sapId) {
+        for (String own : getAllSapIds()) {
+            if (sameSapId(own, sapId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mapped dealers whose SAP ID is one of this user's IDs, in the order the dealers
+     * are stored. A dealer is listed once even when several of the user's IDs match it.
+     */
+    public List<MappedDealer> getOwnMappedDealers() {
+        List<MappedDealer> dealers = new ArrayList<>();
+        List<String> sapIds = getAllSapIds();
+        for (MappedDealer dealer : getMappedDealer()) {
+            if (dealer == null) continue;
+            for (String sapId : sapIds) {
+                if (sameSapId(dealer.getSapID(), sapId)) {
+                    dealers.add(dealer);
+                    break;
+                }
+            }
+        }
+        return dealers;
+    }
+
+    /**
+     * Returns the user's SAP IDs that no mapped dealer carries, in getAllSapIds order.
+     */
+    public List<String> getSapIdsWithoutDealer() {
+        List<String> missing = new ArrayList<>();
+        for (String sapId : getAllSapIds()) {
+            if (findMappedDealer(sapId) == null) missing.add(sapId);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins getAllSapIds with ", " for display, or returns "-" when the user holds no SAP ID,
+     * matching the fallback of the dealer lookups.
+     */
+    public String getSapIdsDisplay() {
+        List<String> sapIds = getAllSapIds();
+        return sapIds.isEmpty() ? "-" : TextUtils.join(", ", sapIds);
+    }
+
     public String getState() {
         return State == null ? "" : State;
     }
@@ -332,6 +453,9 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Also changes what getAllSapIds and getEffectiveSapId report, since this ID leads both.
+     */
     public void setPrimarySapID(String primarySapID) {
         PrimarySapID = primarySapID;
     }
@@ -348,6 +472,9 @@
         SapID = sapID;
     }
 
+    /**
+     * Accepts null or a list with blank entries; getAllSapIds skips both.
+     */
     public void setSecondarySapid(List<String> secondarySapid) {
         SecondarySapid = secondarySapid;
     }
